The start-up task only turns exceptions into the "Ooops" dialog. If start-up work fails with an Error instead, such as a missing class or running out of memory, it escapes the background thread and takes the app down with no report and no dialog. A cancelled start-up task also never reaches the ending code, so a live launch activity keeps pointing at a task that has stopped. Every way the start-up task can end should reach a defined outcome: success, a reported failure with the dialog, or a cleanly dropped task.

Today doInBackground wraps doWork in a try that catches only Exception and stores it in the public error field. onPostExecute reads error into a local and branches on it. The failure branch records the throwable with Crashlytics and then shows a non-cancelable dialog whose only button finishes the activity. The success branch sets appReady to true. Both branches first cast this to LaunchActivity.LaunchInitTask, read activityRef, check that the activity is non-null, not finishing and not destroyed, and clear initTask. So the base class already takes on the launch screen's whole outcome handling, but only for two of the ways the task can end.

The first gap is anything thrown that is not an Exception. doWork is declared to throw Exception, yet start-up code can still raise an Error, for instance a class failing to initialise. That passes straight through the catch and out of doInBackground. AsyncTask then treats the run as failed and rethrows the cause wrapped in a RuntimeException on its executor thread, and an uncaught exception on a background thread ends the process. The user sees a crash instead of the dialog, and the recordException call in onPostExecute never runs.

The second gap is cancellation. A cancelled AsyncTask goes to onCancelled, never to onPostExecute, so nothing clears initTask. The activity probably cancels its task only while tearing down, and then nothing needs clearing. If the task is cancelled while the activity is still alive, though, the activity keeps a reference to a task that will never finish.

For thrown values I keep error exactly as it is: a public Exception field that is set for exceptions and nothing else. Readers elsewhere may depend on that type, and widening it to Throwable would break any code that assigns it to an Exception. Instead a private thrown field records whatever doWork throws. The Exception catch sets both fields, and a second catch for Throwable sets only thrown. onPostExecute then reads thrown, so an Error takes the same path as an exception: it is recorded first, even when the activity is gone, and then the dialog shows if the activity is still usable.

Adding a third branch, for cancellation, would make the cast, the activityRef lookup, the three checks and the clearing of initTask appear three times. I therefore move them into one private helper, releaseActivity, which performs the checks, clears initTask and returns the activity, or returns null if it is unusable. The comment noting that only the launch screen's task extends this class moves with the cast into the helper. The failure branch still records the crash before calling the helper. The dialog lines stay as they are, still guarded by the isFinishing check. The success branch keeps its appReady comment. The new onCancelled(Result) calls the helper and then super.onCancelled(result). I leave it non-final and keep the super call, so an onCancelled override in LaunchInitTask, if one exists, still compiles and still runs. The header comment currently says error is the only channel from the worker and describes no cancellation, so it needs rewording.

Two examples. Suppose doWork throws an IOException with message "disk". Today error holds it, it is recorded, initTask is cleared and the dialog appears. Afterwards error and thrown both hold it, and the sequence is the same, including the "error while staring app due to: disk" log line. Now suppose doWork throws NoClassDefFoundError. Today the process dies on the executor thread. Afterwards error stays null, thrown holds the Error, it is recorded, and with a live activity initTask is cleared and the same dialog shows.

Edge cases. If doWork is interrupted by cancel(true) and throws, thrown is set but never reported, because onCancelled does not report. That is acceptable, since cancellation is deliberate. Catching Errors such as OutOfMemoryError means the process continues long enough to show the dialog, and the dialog's only exit finishes the activity. Recording now happens before the cast. The only subclass is LaunchInitTask, so that ordering changes nothing in practice.

Tests should cover the following. An Error from doWork leaves error null, reaches recordException and shows the dialog when the activity is live. An Exception still fills error. Cancelling while the activity is alive clears initTask without setting appReady. Cancelling after the activity is destroyed leaves initTask untouched.

@@ -1,9 +1,11 @@
 /*
- * Background task base class that runs the subclass's doWork off the UI thread and stores any
- * exception in the error field. On the UI thread it then either reports the failure or marks the
- * launch activity ready. doInBackground always returns null, so Result carries nothing, and error
- * is the only channel from the worker to onPostExecute. Each branch acts on the activity only if
- * it is still referenced, not finishing and not destroyed, and it clears initTask first.
+ * Background task base class that runs the subclass's doWork off the UI thread and keeps whatever
+ * it throws. An exception also lands in the error field; an Error, such as a missing class, is
+ * kept only internally because error cannot hold it. On the UI thread it then either reports the
+ * failure or marks the launch activity ready. doInBackground always returns null, so Result
+ * carries nothing. Each branch acts on the activity only if it is still referenced, not finishing
+ * and not destroyed, and it clears initTask first. A cancelled task only clears initTask, under
+ * the same conditions.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,9 @@
 public abstract class ErrorHandlingTask<Param, Progress, Result> extends AsyncTask<Param, Progress, Result> {
     public Exception error;
 
+    // Whatever doWork threw, including Errors that the error field cannot hold.
+    private Throwable thrown;
+
     public abstract void doWork(Param... params) throws Exception;
 
     @Override
@@ -30,22 +35,24 @@
             doWork(params);
         } catch (Exception ex) {
             error = ex;
+            thrown = ex;
+        } catch (Throwable t) {
+            // Errors would otherwise escape the worker thread and end the app without a report
+            // or the dialog.
+            thrown = t;
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(Result result) {
-        Throwable failure = error;
+        Throwable failure = thrown;
         if (failure != null) {
-            // Only the launch screen's start-up task extends this class.
-            LaunchActivity.LaunchInitTask task = (LaunchActivity.LaunchInitTask) this;
             // The crash report is sent before the activity checks, so it goes out even when the
             // activity is gone.
             FirebaseCrashlytics.getInstance().recordException(failure);
-            LaunchActivity activity = task.activityRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.initTask = null;
+            LaunchActivity activity = releaseActivity();
+            if (activity != null) {
                 Timber.e(failure, "error while staring app due to: %s", failure.getMessage());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Ooops, seems that we have a bug. The team has already been notified and will work in a fix ASAP. Thanks for your patience.");
@@ -61,13 +68,31 @@
                 }
             }
         } else {
-            LaunchActivity.LaunchInitTask task = (LaunchActivity.LaunchInitTask) this;
-            LaunchActivity activity = task.activityRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.initTask = null;
+            LaunchActivity activity = releaseActivity();
+            if (activity != null) {
                 // Success is signalled by setting appReady to true.
                 activity.appReady.setValue(Boolean.TRUE);
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // A cancelled task never reaches onPostExecute, so without this a live activity would
+        // keep holding a task that has stopped for good.
+        releaseActivity();
+        super.onCancelled(result);
+    }
+
+    // Returns the activity with initTask cleared, or null when it is gone, finishing or destroyed.
+    private LaunchActivity releaseActivity() {
+        // Only the launch screen's start-up task extends this class.
+        LaunchActivity.LaunchInitTask task = (LaunchActivity.LaunchInitTask) this;
+        LaunchActivity activity = task.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        activity.initTask = null;
+        return activity;
+    }
 }
